MessageDialog draws its own title header from the message_dialog layout, but only its String form of setTitle writes there. A caller who passes a string resource id, or text from getText() such as a styled string, reaches Dialog's own setTitle. That sets the window title, which this dialog probably never shows. The call compiles and looks right, yet the header keeps whatever the layout defines. Every way of setting the title on this dialog should put the text in the visible header. The existing String calls, and chaining on them, must keep working as they do today.

MessageDialog builds its whole body from the message_dialog layout, and that layout has its own title view, looked up as R.id.dialog_title. The class offers setTitle(String), which finds that view, sets its text and returns the dialog for chaining. Every current caller uses it with a String from getString(), and the three-argument constructor calls it with the title it receives. So for a plain String the header is filled correctly.

The trouble is that MessageDialog extends BaseDialog, which sits on android.app.Dialog, and Dialog already has two public title methods: setTitle(CharSequence) and setTitle(int). The String method in this class is an overload beside them. It does not replace them. Its own doc comment says so: Dialog's setTitle(CharSequence) is a separate method. Overload resolution picks the String form only when the argument's static type is String. A call such as setTitle(R.string.message_dialog_system_alert) binds to Dialog.setTitle(int). A call with getText(...), a SpannableString or any other CharSequence binds to Dialog.setTitle(CharSequence). Both set the window's title, not the TextView inside the inflated layout.

The window title is almost certainly not what the user sees here. The dialog has a custom content view with its own header, and windowDeployCenter gives the window a transparent background, so a native title bar is probably not in play. The result is a silent mismatch. The code compiles and reads as "set the title", but the header keeps whatever text the layout ships with. The button setters already accept a resource id through their int overloads, so a maintainer has good reason to expect setTitle(int) to behave the same way and be wrong.

Concretely, take a caller using the one-argument constructor, as the activity and fragment code does. Today mddialog.setTitle(R.string.message_dialog_system_alert) leaves the dialog_title view showing the layout's own text. The resolved string goes only to the window title. After the fix the same call puts the resolved string into dialog_title. The second example is a String: setTitle("Alert") today writes "Alert" into dialog_title and returns the dialog. After the fix it does exactly the same, because the String overload is still there and is still the most specific match for a String argument.

The fix I want is to override both inherited forms so that they write into the layout's header too. All three forms share one small private helper. It performs the same findViewById on R.id.dialog_title and the same setText that setTitle(String) does today, but takes a CharSequence. The String overload keeps its signature and return type and calls the helper. The two overrides keep Dialog's void signatures, which Java requires, and call the same helper. The int override resolves the id with context.getResources().getText(titleId). That is the same context field and getResources() path the button int overloads already use. I take getText over getString so that styling in the resource survives, which is the point of accepting a CharSequence at all.

I considered overriding only setTitle(CharSequence). The platform's setTitle(int) probably funnels into the CharSequence form by resolving the id itself, so one override might be enough. But that is an implementation detail of Dialog that I would rather not depend on. Overriding both keeps the behaviour explicit and easy to check against this class alone.

Another option is to change setTitle(String) into setTitle(CharSequence) returning MessageDialog. That is not legal. A method with Dialog's parameter list must keep Dialog's void return type, so the chaining form cannot simply widen its parameter. Keeping the String overload for chaining and adding void overrides is the only arrangement that leaves every existing line working. Callers that chain after setTitle(String) still get the dialog back.

One edge case needs a guard. The field view is assigned only after super(context) returns in both constructors. If BaseDialog or Dialog ever calls setTitle during construction, the new overrides would run with view still null. Today that case falls through harmlessly to Dialog, because nothing in this class intercepts it. To keep it harmless, each override checks view and, while it is null, passes the call to super. I believe nothing calls setTitle that early, but that still has to be checked in BaseDialog, and the guard costs two lines per override. Once the layout is inflated, every title call goes to the header.

Null text behaves as before. setTitle((String) null) still resolves to the String overload, because String is more specific than CharSequence, and TextView.setText(null) shows an empty header, exactly as now. A null CharSequence through the override gets the same treatment. An invalid resource id in setTitle(int) throws Resources.NotFoundException, which matches what the button int overloads already do with a bad id.

The dialog_title field is still assigned on every title call, as it is today, so any code that reads it after a title is set still finds the view. No window attributes, animations or sizing in showDialog are touched. The message and buttons are not part of this problem. setMessage has no inherited overload that could swallow a call, so a wrong argument type there fails at compile time instead of silently.

Two comments become false and must be mended. The file header describes the setters but says nothing about titles going through Dialog's methods. It gains a sentence saying every title form writes into the layout's title view. The doc comment on setTitle(String) currently says Dialog's setTitle(CharSequence) is a separate method. After the fix that is untrue, so it is rewritten to say that the String form is the chaining variant and shares the header with the other two.

A test should show a MessageDialog built with the one-argument constructor. It should call setTitle with a string resource id and assert that the dialog_title view shows the resolved text. It should do the same with a CharSequence, including a styled one, and check that the span survives. It should also confirm that setTitle with a String still returns the same dialog instance and sets the same text. A fourth case can build the three-argument dialog and check that the header carries the title passed to the constructor, which protects the existing path from regressions.

@@ -4,7 +4,9 @@
  * makes the button visible, and attaches the inherited mListener. A click therefore runs the
  * callback and then dismisses the dialog according to clickWithDismiss. The setters return this
  * for chaining, and showDialog sizes and centres the window. The three-argument constructor fills
- * in the title and message and adds a confirm button with no callback.
+ * in the title and message and adds a confirm button with no callback. Every form of setTitle,
+ * including the CharSequence and resource id forms inherited from Dialog, writes into the
+ * layout's own title view rather than the window title.
  */
 package com.belberex.hp.view.dialog;
 
@@ -94,13 +96,41 @@
 	}
 
 	/**
-	 * This String overload writes into the layout's own title view; Dialog's
-	 * setTitle(CharSequence) is a separate method.
+	 * This String overload is the chaining form; it shares the layout's title view with the
+	 * CharSequence and resource id forms below.
 	 */
 	public MessageDialog setTitle(String msg) {
+		applyTitle(msg);
+		return this;
+	}
+
+	/**
+	 * Dialog's own setTitle(CharSequence) only sets the window title, which this layout does not
+	 * show, so the text goes to the layout's title view instead.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		if (view == null) {
+			// Still inside the constructors, before the layout is inflated.
+			super.setTitle(title);
+			return;
+		}
+		applyTitle(title);
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		if (view == null) {
+			super.setTitle(titleId);
+			return;
+		}
+		// getText keeps any styling the string resource carries.
+		applyTitle(context.getResources().getText(titleId));
+	}
+
+	private void applyTitle(CharSequence title) {
 		dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-		dialog_title.setText(msg);
-		return this;
+		dialog_title.setText(title);
 	}
 
 	public void showDialog() {
